When a consultation is submitted, any attachment that cannot be converted to a file is silently left out, and the request goes off without it. The code that starts the submission cannot prevent this or find out which attachments were lost, so a patient may believe a document was sent when it was not. Let the code that sets up the submission choose to have it refused in that case: nothing is submitted or emitted, and the failure carries every attachment that could not be converted. Unless that is chosen, submissions must behave exactly as they do today.

The gap is in how the attachments become files. `invoke` runs `reporterUseCase.errorsState.value` through `mapNotNull(Attachment.Supported::toFileDto)`, so an attachment whose `toFileDto` returns null simply disappears from `files`. The comment above that line says so openly: three attachments with one unconvertible attachment give two files. Nothing after that point can tell that a third attachment ever existed, because `files` is the only thing that survives the conversion, and the request's own files are built from it.

That is an odd contrast with the rest of the class. The header says that a missing required input throws before anything is submitted, and that optional inputs become nulls. An attachment fits neither description: the user did supply it, yet it is treated as if it had never been added. For a consultation, a missing document can matter as much as a missing field, so whoever starts the submission should be able to stop it.

I do not want to make refusal the rule for everyone. `CheckoutController` builds this object as `flow(SubmitConsultationCoroutine(this))`, and that call must keep compiling and keep submitting whatever could be converted. So the choice becomes a second constructor parameter, `unconvertibleAttachments`, whose default is `DROP`. The existing one-argument call then gets the old behaviour without being touched, and a caller that wants the stricter behaviour passes `REFUSE`. I prefer an enum to a Boolean here because a bare `true` at the construction site would not say whether it means dropping or refusing.

Another option would be a callback that reports the dropped attachments while the submission goes ahead. That tells the caller about the loss, but only while the incomplete consultation is already on its way, which is too late for the user to replace the document. Changing what is emitted, for instance by wrapping the result together with a list of dropped attachments, would alter what every collector receives. An exception thrown before the submission fits better, since the class already signals an unusable input by throwing. How the flow's failure handling presents this new exception to the user still has to be checked before a screen switches to `REFUSE`.

The exception has to be useful to a screen that wants to mark the bad documents, so it carries the attachments themselves as a `List<Attachment.Supported>`. For that list to be complete, I cannot throw at the first null. The conversion therefore goes through all the attachments, collects the failing ones in `unconvertible`, and only then looks at the policy. `toFileDto` is still called once per attachment and in the same order, so the default path does no extra conversion work. The message contains only the number of failures, which keeps document details out of any place where the message might be printed.

Take three attachments A, B and C, where `toFileDto` returns null for B. The present line gives `files` with the two entries for A and C, and the code goes on to submit. With the default `DROP`, the new code gives the same two entries and goes on in the same way, while `unconvertible` holds B and is otherwise unused. With `REFUSE`, the same input throws `UnconvertibleAttachmentsException`, whose `attachments` is the list containing B and whose message is "1 attachment(s) could not be converted to a file". If C fails as well, the list is B then C and the message starts with 2.

The boundary cases follow from the two-part condition. With no attachments at all, `unconvertible` stays empty and `REFUSE` does not throw, so a consultation without documents can still be submitted under either policy. If every attachment fails, `DROP` still proceeds with an empty `files`, exactly as `mapNotNull` does now, and `REFUSE` throws with the full list. The throw stands ahead of the call to `submitConsultationWithFiles` and the `upstream.emit` around it, so a refusal neither reaches the reporter nor emits a value.

Three comments need attention so that they stay accurate. The header should mention the default and the alternative, the comment on the conversion currently describes dropping as the only outcome, and the comment before `upstream.emit` says that the result is emitted once, which is not so after a refusal. The enum and the exception are nested inside the class, because they have no meaning apart from this submission and nesting avoids adding general names to the `checkout` package.

A test should pin down the default first: one failing attachment out of three, no second argument, two files in the request and one emitted result. The same input under `REFUSE` should throw, record no call on the reporter and emit nothing. A case with two failures should check that both are in `attachments` in their original order, since stopping at the first failure is the easiest way to break this later. A last case should submit under `REFUSE` with every attachment convertible and expect an ordinary submission.

@@ -2,7 +2,9 @@
  * Builds a ConsultationRequest from the checkout store and the form use case, submits it through
  * the reporter with its handler, and emits the result into the flow. Required inputs are
  * force-unwrapped, so a missing one throws before anything is submitted. Optional inputs, such as
- * the time slot, payment card and pending payment action, become nulls in the request.
+ * the time slot, payment card and pending payment action, become nulls in the request. Attachments
+ * that cannot be converted to a file are left out by default; the caller can choose to have the
+ * submission refused instead.
  */
 package checkout
 
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.UUID
 
-class SubmitConsultationCoroutine(val viewModelHolder: CheckoutController) : suspend (FlowCollector<Any?>) -> Unit {
+class SubmitConsultationCoroutine(
+    val viewModelHolder: CheckoutController,
+    // Decides whether an unconvertible attachment is left out or stops the submission.
+    val unconvertibleAttachments: UnconvertibleAttachments = UnconvertibleAttachments.DROP,
+) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(upstream: FlowCollector<Any?>) {
         val viewModel = viewModelHolder
@@ -44,9 +50,22 @@
             ConsultationChannel.VISIO -> DialogueType.VISIO
         }
 
-        // Attachments whose toFileDto returns null are dropped, so three attachments with one
-        // unconvertible attachment give two files.
-        val files = reporterUseCase.errorsState.value.mapNotNull(Attachment.Supported::toFileDto)
+        // Attachments whose toFileDto returns null are collected while the others are converted.
+        // Under DROP, three attachments with one unconvertible attachment give two files.
+        val unconvertible = mutableListOf<Attachment.Supported>()
+        val files = reporterUseCase.errorsState.value.mapNotNull { attachment ->
+            val fileDto = attachment.toFileDto()
+            if (fileDto == null) {
+                unconvertible.add(attachment)
+            }
+            fileDto
+        }
+
+        // The check waits for the whole conversion, so a refusal carries every unconvertible
+        // attachment and not just the first.
+        if (unconvertibleAttachments == UnconvertibleAttachments.REFUSE && unconvertible.isNotEmpty()) {
+            throw UnconvertibleAttachmentsException(unconvertible)
+        }
 
         // Each file's name, MIME type and bytes are copied into the request's own File type.
         val attachments = files.map { fileDto ->
@@ -58,7 +77,8 @@
             ConsultationRequest.Appointment(it.id, it.startDate, it.endDate)
         }
 
-        // The submission result is emitted once to the collector. The description step keeps the
+        // The submission result is emitted once to the collector; a refusal has already thrown
+        // above, so it submits and emits nothing. The description step keeps the
         // title in amcNumberState and the text in userNumberState.
         upstream.emit(viewModel.reporter.submitConsultationWithFiles(
             ConsultationRequest(
@@ -84,4 +104,18 @@
             viewModel.handler
         ))
     }
+
+    // What happens to attachments whose toFileDto returns null.
+    enum class UnconvertibleAttachments {
+        // They are left out and the consultation is submitted with the remaining files.
+        DROP,
+
+        // UnconvertibleAttachmentsException is thrown and nothing is submitted.
+        REFUSE,
+    }
+
+    // Thrown under REFUSE. It carries all the unconvertible attachments, in the form's order.
+    class UnconvertibleAttachmentsException(
+        val attachments: List<Attachment.Supported>,
+    ) : IllegalStateException("${attachments.size} attachment(s) could not be converted to a file")
 }
